When a carousel contains more than one green block, all of them under the same view model store owner run on a single view model. They show the same state, and that view model is built with the shadow flag of whichever block was composed first, so the other blocks' flags never reach it. Each green block should have its own state and a view model created with its own flag, based on its position in the carousel. A block whose position changes must not briefly show the state of the position it left.

The cause is the third argument of `resolveViewModel`, which is `null`. With neither a key nor a qualifier, the store keeps one `GreenBlockViewModel` per class, so every green block under one `ViewModelStoreOwner` gets the same object. The comment above the call says so, and adds that `parametersOf(shadowEnabled)` counts only at the first creation. That is harmless with a single green block, and the carousel screen does build a list holding just one `GreenBlock()`. Nothing stops a list from holding two, though, and then they are no longer independent.

Take a block at index 0 with `shadowEnabled` true and another at index 2 with `shadowEnabled` false, composed in that order. Today both calls pass `null` as the key, so the first creates the view model with true and the second gets that same object back. The block at index 2 hands false to `GreenBlockView` while its view model was built with true, and both blocks collect the same `state`. With the position in the key, the calls ask for `GreenBlock:0` and `GreenBlock:2`. There are two instances, one created with true and one with false, and each block collects its own `state`.

I use the index because it is the only thing that tells two green blocks apart and is also stable across recreation. A random id remembered in the composition would separate them too, but unless it were saved, a configuration change would produce a new id, lose the state and leave the old view model behind in the store. The index gives the same key after a configuration change, so the existing instance is found again. I put the `GreenBlock` prefix in front because other blocks probably keep their view models in the same store, and a bare number could collide with theirs.

I considered putting `shadowEnabled` into the key as well, so that a changed flag would yield a view model built with the new value. I decide against it: flipping the flag would swap the block onto an instance with fresh state, and the earlier instance would stay in the store until its owner is cleared. The view already receives the current flag as its third argument, so a later change still reaches what is drawn. The flag in the view model therefore remains the one from creation, and the comment has to keep saying that.

A key that depends on the index brings in a case that could not arise before: if a block moves from index 1 to index 0 while its place in the composition is kept, `viewModel` becomes a different object between two recompositions. `collectAsStateWithLifecycle` restarts collection for the new flow, but the state object it remembers keeps the last value until the new flow delivers one. The block would briefly draw the state of index 1 next to the view model of index 0. Wrapping the collection and `GreenBlockView` in `key(viewModel)` discards that remembered state, so the first composition after the move starts from the new flow's current value. It also resets whatever `GreenBlockView` remembers internally, which is right because that belonged to the other view model.

Some consequences need checking. State belongs to a position, so after a reorder a block takes over whatever the view model at its new index holds. Two carousels under one owner still share an instance where their indices match. Each green block now also does its own loading, if the view model loads on creation. Any code that fetches `GreenBlockViewModel` from the same store without a key would get a separate instance, so I want to search for that.

A test should compose two blocks at different indices under one owner with opposite flags, and assert that two view models exist, each created with its own flag. A second test should recompose one block with a different index and check that the old state is never passed to the view. A third should recompose with the same index and a changed flag, and expect the same instance.

@@ -1,12 +1,14 @@
 /*
  * Renders the green carousel block. It gets a GreenBlockViewModel from Koin, scoped to the nearest
- * ViewModelStoreOwner, collects its state while the lifecycle is active, and passes the state, the
+ * ViewModelStoreOwner and to the block's index, so that green blocks at different positions keep
+ * separate state. It collects that state while the lifecycle is active, and passes the state, the
  * view model and the shadow flag to GreenBlockView.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier
@@ -35,14 +37,17 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val extras = defaultExtras(viewModelStoreOwner)
-        // With no key or qualifier, the store keeps one instance per class. Every GreenBlock under
-        // the same owner shares it, and parametersOf(shadowEnabled) applies only when that
-        // instance is first created. Later flag changes reach the view through GreenBlockView's
-        // third argument instead.
+        // The store keeps one instance per key, so each position has a view model of its own, and
+        // the same position finds its instance again after a configuration change. Carousels under
+        // the same owner still share an instance where their indices match.
+        // parametersOf(shadowEnabled) applies only when the instance for this position is first
+        // created. Later flag changes reach the view through GreenBlockView's third argument
+        // instead.
+        val viewModelKey = "GreenBlock:$index"
         val viewModel = resolveViewModel(
             GreenBlockViewModel::class,
             viewModelStoreOwner.viewModelStore,
-            null,
+            viewModelKey,
             extras,
             null,
             currentKoinScope()
@@ -50,13 +55,17 @@
             parametersOf(shadowEnabled)
         }
 
-        val state by viewModel.state.collectAsStateWithLifecycle()
+        // A changed index brings another view model. Starting over here keeps the state collected
+        // from the previous one from being drawn until the new flow delivers its first value.
+        key(viewModel) {
+            val state by viewModel.state.collectAsStateWithLifecycle()
 
-        GreenBlockView(
-            state,
-            viewModel,
-            shadowEnabled
-        )
+            GreenBlockView(
+                state,
+                viewModel,
+                shadowEnabled
+            )
+        }
     }
 
     override val qualifier: BlockQualifier
